Leaving a document, deleting one and loading its member list all hide why they failed. Leave and delete return only true or false, and a failed member query returns the same empty list as a document without members, so a screen can neither explain the failure nor decide whether to retry. Callers should be able to get the service's error code and message for these three operations. The existing calls must keep their signatures and results. The account, docid and share code setup that every member request repeats should also live in one place.

Three operations here throw away information that the service hands them. quitDocMember and deleteDoc receive an errorCode and an errMsg in their callbacks and resume with true or false. getDocMemberList receives the same pair and resumes with a list. The error code is logged in all three, but a log line is no help to the code that has to decide what to tell the user.

The member list is the worst of the three, because its result is ambiguous. It resumes with an empty list when errorCode is not 0, when rsp.member is missing, and when the member array is empty. The comment in the callback admits that callers cannot tell a failure from a document without members. A Boolean false at least says that something went wrong, whereas an empty list looks like a valid answer.

Two inputs make this concrete. Suppose the member query calls back with errorCode 5 and errMsg "denied". The present code takes the else branch and resumes with an empty list. Now suppose it calls back with errorCode 0 and an empty member array. The present code takes the inner else branch and again resumes with an empty list. The caller gets equal values for two different situations.

The file already has a way to carry this information. addDocMember resumes with Response(errorCode, errMsg, isSuccess), and getDocMemberMaxLimit wraps its config in the same type. I want the three lossy operations to offer that shape too, rather than introduce a second convention such as a sealed result class or an exception that only these functions would use.

The obvious shortcut is to change the return types of the existing functions to Response. I rule that out, because other code probably uses the Boolean and the List directly, and each such place would stop compiling. Returning null for a failed member list has the same problem, and it would still lose the code and the message. Throwing on failure is worse, since a coroutine that handles an empty list today would suddenly fail. So each operation gets a sibling: deleteDocResponse, getDocMemberListResponse and quitDocMemberResponse.

The next question is how the old and new functions share one service call. Copying each suspendCoroutine block would double the callback code and let the pairs drift apart. The old function could call the new one and unwrap the payload, but the functions I am touching only ever construct Response and never read a payload back, so I would be relying on a property that I would first have to check. Instead, each operation gets a private generic function that makes the call and takes a toResult lambda. The lambda receives the raw outcome inside the callback and decides what the coroutine resumes with.

With that in place, quitDocMember passes a lambda that returns errorCode == 0, and quitDocMemberResponse passes one that builds a Response with the code, the message and the same Boolean. For errorCode 5 and errMsg "denied", quitDocMember still gives false, while quitDocMemberResponse gives Response(5, "denied", false). For errorCode 0 they give true and a Response whose payload is true. Deletion follows the same pattern, and its docid conversion and callback object stay as they are.

For the member list, the private function computes the list first and then passes all three values to toResult. The failed query from before now gives Response(5, "denied", an empty list) through the new function, and the successful query without members gives a Response with code 0 and an empty list. getDocMemberList ignores the code and the message, so it returns an empty list for both, exactly as today.

The order of checks in the list callback matters. The present code touches rsp.member only after it has seen errorCode 0, and I keep that condition in front of the access, so a failed call still never looks inside the response. A missing member block on success still counts as no members. I also keep mutableListOf() for the empty case instead of relying on toList() on an empty array, so that the existing function returns the same kind of list that it returns now.

The message needs a small decision. The errMsg in the docMemberMgr callback comes from the platform service with no nullability that this code states, and toResult declares it as a plain String. Passing it straight through could make a null message fail in quitDocMember or getDocMemberList, which today only interpolate it into a log line. Using errMsg.orEmpty() avoids that, and in the new functions a missing message becomes an empty string. The deletion callback already declares errMsg as a non-null String, so it needs no conversion.

The member operations also repeat the same setup: create a DocMemberMgrReq, then fill in vid, docid and scode. I am rewriting two of those functions anyway, so this is the moment to move the setup into docMemberRequest, and to have addDocMember and getDocMemberMaxLimit use it as well. Leaving those two with their own copies would keep the repetition that the task complains about. The func code stays in each operation, next to the comment that says what it means, because that is where the operations differ.

I do not give the member operations one shared callback wrapper that also hides docMemberMgr itself. They read different fields of the response and treat errors differently: getDocMemberMaxLimit copies its limits whatever errorCode is, while the member list ignores the response on error. A common wrapper would need a parameter for each of those differences, whereas the request setup really is identical.

The comments have to move along with the behaviour. The remark that callers cannot tell a failure from an empty document is still true of getDocMemberList, but no longer of the operation as a whole, so it belongs in that function's documentation with a pointer to the alternative. The header says that results are reduced where only success matters, which should now also mention the counterparts that keep the error. The log statements keep their text, so anyone searching the logs finds the same lines.

A test should drive the service callback with chosen values and compare each pair of functions. For the member list, it should cover errorCode 5, errorCode 0 with a missing member block, errorCode 0 with an empty array, and errorCode 0 with two members. The old function must return an empty list for the first three and both members for the last, while the new one must also report the code. For leaving and deleting, codes 0 and 5 are enough, plus a null errMsg for leaving. It is also worth checking that the member requests still carry func 1, 3, 4 and 7 with the same vid, docid and scode, since the service depends on those fields.

@@ -3,8 +3,10 @@
  * starts the call, and resumes its coroutine from the callback through safeResume. The member
  * calls share one request shape (the current account's vid, the item's docid and share code) and
  * differ in the func code, which picks the operation. Results come back as Response(errorCode,
- * errMsg, payload) where callers need the error, or are reduced to a Boolean or a list where only
- * success matters. getScope exposes one shared main-thread scope for callers to launch these from.
+ * errMsg, payload) where callers need the error. deleteDoc, getDocMemberList and quitDocMember
+ * reduce the result to a Boolean or a list where only success matters; each has a counterpart with
+ * the suffix Response that sends the same request and keeps the error. getScope exposes one shared
+ * main-thread scope for callers to launch these from.
  */
 package unnamed
 
@@ -37,12 +39,21 @@
 /** The signed-in account whose vid the requests carry. */
 private fun currentAccount(): IAccount = AccountProvider.get()
 
+/**
+ * A member request for [item] on behalf of the signed-in account. The caller still has to set func,
+ * which picks the operation, and any field that only this operation needs.
+ */
+private fun docMemberRequest(item: Tcntdoc.QQDocItem): DocMemberProto.DocMemberMgrReq {
+    val req = DocMemberProto.DocMemberMgrReq()
+    req.vid = currentAccount().vid
+    req.docid = item.docid
+    req.scode = item.docShareCode
+    return req
+}
+
 suspend fun addDocMember(item: Tcntdoc.QQDocItem, addVid: LongArray, auth: AddDocMemberAuth): Response<Boolean> {
     return suspendCoroutine { cont ->
-        val req = DocMemberProto.DocMemberMgrReq()
-        req.vid = currentAccount().vid
-        req.docid = item.docid
-        req.scode = item.docShareCode
+        val req = docMemberRequest(item)
         // add members
         req.func = 3
         // PreviewOnly maps to 1 and Edit to 2; any other value leaves auth at the request's
@@ -64,17 +75,29 @@
     }
 }
 
+/** Deletes [item]; true only when errorCode is 0. */
 suspend fun deleteDoc(item: Tcntdoc.QQDocItem): Boolean {
-    return suspendCoroutine<Boolean> { cont ->
+    return requestDeleteDoc(item) { errorCode, _ -> errorCode == 0 }
+}
+
+/** Like [deleteDoc], but keeps the service's error code and message. */
+suspend fun deleteDocResponse(item: Tcntdoc.QQDocItem): Response<Boolean> {
+    return requestDeleteDoc(item) { errorCode, errMsg ->
+        Response(errorCode, errMsg, errorCode == 0)
+    }
+}
+
+/** Sends the delete call and resumes with what [toResult] makes of its outcome. */
+private suspend fun <T> requestDeleteDoc(
+    item: Tcntdoc.QQDocItem,
+    toResult: (errorCode: Int, errMsg: String) -> T
+): T {
+    return suspendCoroutine { cont ->
         TcntDocService2.getService()
             .DeleteOneTcntDoc(StringUtil3.fromBytes(item.docid), object : ICommonStringCallback {
                 override fun onResult(errorCode: Int, errMsg: String) {
                     Logger3.debug(TAG, "deleteDoc errorCode: $errorCode")
-                    if (errorCode == 0) {
-                        cont.safeResume(true)
-                    } else {
-                        cont.safeResume(false)
-                    }
+                    cont.safeResume(toResult(errorCode, errMsg))
                 }
             })
     }
@@ -82,10 +105,7 @@
 
 suspend fun getDocMemberMaxLimit(item: Tcntdoc.QQDocItem): Response<DocMemberConfig> {
     return suspendCoroutine { cont ->
-        val req = DocMemberProto.DocMemberMgrReq()
-        req.vid = currentAccount().vid
-        req.docid = item.docid
-        req.scode = item.docShareCode
+        val req = docMemberRequest(item)
         // query member limits
         req.func = 7
 
@@ -118,30 +138,41 @@
     }
 }
 
+/**
+ * The members of [item]. An error, a missing member block and an empty member list all produce an
+ * empty list; [getDocMemberListResponse] tells a failure from a document without members.
+ */
 suspend fun getDocMemberList(item: Tcntdoc.QQDocItem): List<DocMemberProto.DocMemberInfo> {
-    return suspendCoroutine { cont ->
-        val req = DocMemberProto.DocMemberMgrReq()
-        req.vid = currentAccount().vid
-        req.docid = item.docid
-        req.scode = item.docShareCode
+    return requestDocMemberList(item) { _, _, members -> members }
+}
+
+/**
+ * Like [getDocMemberList], but keeps the service's error code and message. The payload is empty
+ * whenever errorCode is not 0.
+ */
+suspend fun getDocMemberListResponse(item: Tcntdoc.QQDocItem): Response<List<DocMemberProto.DocMemberInfo>> {
+    return requestDocMemberList(item) { errorCode, errMsg, members ->
+        Response(errorCode, errMsg, members)
+    }
+}
+
+/** Queries the member list and resumes with what [toResult] makes of the outcome. */
+private suspend fun <T> requestDocMemberList(
+    item: Tcntdoc.QQDocItem,
+    toResult: (errorCode: Int, errMsg: String, members: List<DocMemberProto.DocMemberInfo>) -> T
+): T {
+    return suspendCoroutine { cont ->
+        val req = docMemberRequest(item)
         // query member list
         req.func = 1
 
         TcntDocService2.getService().docMemberMgr(req) { errorCode, errMsg, rsp ->
             Logger3.info(TAG, "getDocMemberList errorCode = $errorCode, errMsg = $errMsg, rsp = $rsp")
-            // An error, a missing member block and an empty member list all produce an empty list,
-            // so callers cannot tell a failure from a document without members.
-            if (errorCode == 0) {
-                val rspInfo = rsp.member
-                val members = rspInfo?.member
-                if (members != null && members.isNotEmpty()) {
-                    cont.safeResume(members.toList())
-                } else {
-                    cont.safeResume(mutableListOf())
-                }
-            } else {
-                cont.safeResume(mutableListOf())
-            }
+            // The response is only read on success.
+            val found = if (errorCode == 0) rsp.member?.member else null
+            val members: List<DocMemberProto.DocMemberInfo> =
+                if (found != null && found.isNotEmpty()) found.toList() else mutableListOf()
+            cont.safeResume(toResult(errorCode, errMsg.orEmpty(), members))
         }
     }
 }
@@ -177,22 +208,29 @@
 
 // 离开协作文档
 suspend fun quitDocMember(item: Tcntdoc.QQDocItem): Boolean {
-    return suspendCoroutine { cont ->
-        val req = DocMemberProto.DocMemberMgrReq()
-        req.vid = currentAccount().vid
-        req.docid = item.docid
-        req.scode = item.docShareCode
-        // Func 4 asks to leave the document; the outcome is reduced to true only when errorCode is
-        // 0.
+    return requestQuitDocMember(item) { errorCode, _ -> errorCode == 0 }
+}
+
+/** Like [quitDocMember], but keeps the service's error code and message. */
+suspend fun quitDocMemberResponse(item: Tcntdoc.QQDocItem): Response<Boolean> {
+    return requestQuitDocMember(item) { errorCode, errMsg ->
+        Response(errorCode, errMsg, errorCode == 0)
+    }
+}
+
+/** Sends the leave request and resumes with what [toResult] makes of its outcome. */
+private suspend fun <T> requestQuitDocMember(
+    item: Tcntdoc.QQDocItem,
+    toResult: (errorCode: Int, errMsg: String) -> T
+): T {
+    return suspendCoroutine { cont ->
+        val req = docMemberRequest(item)
+        // leave the document
         req.func = 4
 
         TcntDocService2.getService().docMemberMgr(req) { errorCode, errMsg, rsp ->
             Logger3.info(TAG, "quitDocMember errorCode = $errorCode, errMsg = $errMsg, rsp = $rsp")
-            if (errorCode == 0) {
-                cont.safeResume(true)
-            } else {
-                cont.safeResume(false)
-            }
-        }
-    }
-}
+            cont.safeResume(toResult(errorCode, errMsg.orEmpty()))
+        }
+    }
+}
